Splitting and joining here silently lose parts of what they are given. Splitting text on commas skips empty fields, so "a,,b" comes back as two values and everything after the gap shifts position. Joining values with a tail accepts the tail and then ignores it. Comma splitting should return every field, including empty ones at the start, middle and end, while null text still gives null and empty text still gives an empty array. A tail, when given, should close the joined text. Splitting on a caller-chosen delimiter set should keep its behaviour, but its documentation should state how it differs.

Two of the helpers here share a fault: they take something in and drop part of it without a word. splitCommas hands its text to a StringTokenizer with "," as the delimiter, sizes the array from countTokens and fills it with nextToken. joinWithSeparatorTail declares a tail parameter, but once its loop has appended the values it returns sbuf.toString() straight away, so whatever came in as tail never reaches the result.

The cause on the splitting side is what StringTokenizer means by a token. It is a maximal run of characters that are not delimiters, so two commas side by side have no token between them, and a comma at either end of the text produces nothing on its outer side. That suits words in a sentence. It does not suit a comma-separated list, where the position of a value usually carries meaning and an empty value is still a value.

Take "a,,b". Under the present lines countTokens is 2 and the array is {"a", "b"}, so a reader that expects the third field at index 2 runs off the end, and one that reads index 1 gets "b" where it should get an empty string. With the new lines the count starts at 1 and goes up once for each of the two commas, giving 3, and the array is {"a", "", "b"}. The second field is text.substring(2, 2), which is the empty string.

The ends need the same care. For "a," the present result is {"a"}. The new count is 2. The first pass finds the comma at index 1, stores "a" and moves start to 2. The second pass finds no further comma, so end becomes text.length(), which is also 2, and the substring is empty, giving {"a", ""}. A lone "," likewise goes from an empty array to two empty strings. After the last field start is one past the end of the text, but the loop is over by then, so nothing reads with it.

Empty text is the one case where counting commas and adding one gives an answer I do not want. It would produce a single empty field, whereas today the tokenizer finds no tokens and the array has length zero. An empty list is the more natural reading of empty text, and it is what the method already gives, so I return a zero-length array for it explicitly. Null text is handled before any of this and keeps returning null.

I considered String.split, but its default form discards trailing empty strings, so "a," would still lose a field unless a negative limit were passed, and empty text would come back as one empty string. I also considered keeping StringTokenizer and asking it to return delimiters as tokens. That works, but it needs state to remember whether the previous token was a comma, which is harder to read than two indexOf loops. Counting first keeps the existing habit of allocating an array of exact size and filling it by index.

Surrounding spaces are a separate question and I leave them alone. The tokenizer does not trim, and neither does substring, so "a, b" gives "a" and " b" both before and after. Trimming would throw away characters the caller supplied, which is the very kind of silent loss I am trying to end, so the description of the method says that spaces are kept.

It is tempting to give tokenize the same treatment, since it also splits text. I do not, because its second argument is a set of delimiter characters, and such a set may well contain blanks. Returning an empty string for each extra space between two words would be a nuisance and not a repair. That method probably relies on the usual StringTokenizer merging of delimiter runs, so I give it a comment that states this and points to splitCommas for the case where empty fields matter. Its code stays as it is.

For the tail, the reading I settle on is text that follows the last value directly, with no separator in front of it. With the single value "a" and a tail of ".", the present lines return "a" and the new ones return "a.". Treating the tail as one more list item is the alternative, but a caller who wants that can put it in the array, and a parameter kept apart from the values makes more sense as a closing piece. It is also appended when there are no values at all, because it belongs to the whole text and not to any one item.

A null tail has to mean no tail. joinWithSeparator passes null there, and appending null to a StringBuffer would write the four letters "null" at the end of every string it returns. The check for null before the append therefore matters more than it looks: it is what keeps the public join giving exactly what it gives now. An empty tail needs no special handling, since appending it changes nothing.

As for reach, splitCommas, tokenize and joinWithSeparatorTail are all private, so other classes cannot call them directly, and their signatures do not change. Any code inside the class that depended on empty fields disappearing would see longer arrays, and that is the intended difference. The comments on splitCommas need to change along with the code, because speaking only of tokens suggests the old behaviour.

A test should pin down the splitting of "a,,b", ",a", "a,", ",", a text without commas, empty text and null, comparing whole arrays and not just lengths. As the methods are private, it would have to go through reflection or some method that uses them. For joining, it should check a tail after one value, a tail with an empty array, and above all that joinWithSeparator never ends its result with "null" on account of the tail.

@@ -115,11 +115,15 @@
     }
 
     /**
-     * Splits a string on comma characters and returns tokens as an array.
+     * Splits a string on comma characters and returns all fields as an array.
+     * Every comma ends a field, so empty fields at the start, in the middle
+     * and at the end of the text are kept as empty strings. Spaces around a
+     * field are kept as well.
      *
      * @param text the text to split.
      *
-     * @return an array of comma-separated tokens, or null if text is null.
+     * @return an array of comma-separated fields, which has zero length if
+     *         text is empty, or null if text is null.
      */
     private static String[] splitCommas(String text)
     {
@@ -129,18 +133,48 @@
         }
         else
         {
-            StringTokenizer tok = new StringTokenizer(text, ",");
-            String[] arr = new String[tok.countTokens()];
+            if (text.length() == 0)
+            {
+                return new String[0];
+            }
+
+            int count = 1;
+
+            for (int pos = text.indexOf(','); pos >= 0; pos = text.indexOf(',', pos + 1))
+            {
+                count++;
+            }
+
+            String[] arr = new String[count];
+            int start = 0;
 
             for (int i = 0; i < arr.length; i++)
             {
-                arr[i] = tok.nextToken();
+                int end = text.indexOf(',', start);
+
+                if (end < 0)
+                {
+                    end = text.length();
+                }
+
+                arr[i] = text.substring(start, end);
+                start = end + 1;
             }
 
             return arr;
         }
     }
 
+    /**
+     * Splits a string on any of the given delimiter characters. A run of
+     * delimiters counts as one, so no empty tokens are returned; use
+     * splitCommas where empty fields matter.
+     *
+     * @param text       the text to split.
+     * @param delimiters the set of delimiter characters.
+     *
+     * @return an array of non-empty tokens, or null if text is null.
+     */
     private static String[] tokenize(String text, String delimiters)
     {
         if (text == null)
@@ -181,6 +215,17 @@
         return joinWithSeparatorTail(values, separator, null);
     }
 
+    /**
+     * Joins an array of objects into a single string and closes it with a
+     * tail. The tail follows the last value directly, without a separator,
+     * and is also written if there are no values.
+     *
+     * @param values    the array of values to join.
+     * @param separator the separator string between each value.
+     * @param tail      the text to put at the end, or null for none.
+     *
+     * @return the joined string.
+     */
     private static String joinWithSeparatorTail(Object[] values, String separator, String tail)
     {
         StringBuffer sbuf = new StringBuffer();
@@ -195,6 +240,11 @@
             sbuf.append(values[i]);
         }
 
+        if (tail != null)
+        {
+            sbuf.append(tail);
+        }
+
         return sbuf.toString();
     }
 
